The feedback history screen puts every entry the server returns into one list, so a user looking for a reply to a bug report has to read past all their suggestions as well. Let users choose from the screen's menu which kinds of feedback are shown, production advice and function errors, each switched independently. Everything is shown at first, as today. Changing the choice takes effect at once without contacting the server, holds across refreshes, and survives the screen being recreated. Entries of any other kind always stay in the list.

Today onFeedbackHistoryResult does two jobs in one pass. It takes the server's answer and at the same time turns each FeedbackItem into a FeedbackHistory row that goes straight into histories. Once the method returns, this class holds only the display rows. The numeric type code is read into a local variable, used to pick a title, and then dropped. Nothing in the class can later decide which rows belong to which kind, and the user has no way to narrow the list.

The type code is the natural thing to filter on. The switch already gives code 0 the user_production_advice title and code 1 the user_function_error title, so the user already sees these two kinds named on the rows. Using the same two strings as menu labels means no new text is needed, and what the user ticks matches what the rows say.

I want the server items to outlive the callback. A list named items keeps the FeedbackItem objects from the last answer, and histories becomes a view derived from it. onFeedbackHistoryResult then fills items, asks showHistories to rebuild the rows and ends the refresh. A change of filter calls showHistories alone, which is why toggling needs no request: the data is already in memory.

One alternative is to start a refresh on each toggle and filter inside the callback. That would be smaller, but it makes a local choice depend on the network, and a failed request would empty the list just because someone ticked a box. Another is to filter the existing rows by comparing titles. That ties behaviour to translated text, and rows removed that way could not come back without the server items anyway. Keeping the items avoids both problems.

histories has to remain the same instance, because the adapter receives that list and a new one would go unseen. So showHistories clears it and adds to it exactly as the callback does now, with notifyDataSetChanged straight after the clear and the per-row notification left where it is. I see no reason to change how rows are announced while adding a filter, and leaving it alone keeps the default display the same.

For the choice itself I store the types that are hidden, not the ones that are shown. An empty set then means everything is visible, which is today's behaviour with no initial setup. It also settles the unknown codes. The present switch has no default branch, so a code such as 7 still gives a row, only without a title. No menu entry can ever put 7 into hiddenTypes, so such a row stays visible whatever the user ticks. With a set of visible types, those rows would have vanished unless I added a special case.

Take an answer with three items whose types are 0, 1 and 7. Under the present lines histories ends up with three rows: one titled with user_production_advice, one with user_function_error and one with no title. Under the new lines, with hiddenTypes empty, the result is the same three rows in the same order. If the user then unticks the function error entry, hiddenTypes holds 1, the loop skips the second item, and histories holds the rows for 0 and 7. Ticking it again removes 1 from the set and the three rows return in their server order, because items was never touched.

The failure path needs care. Today a null response, or one whose data is null, clears histories and ends the refresh. In the new flow items is cleared first and stays empty in that case, so showHistories clears the rows and its loop has nothing to walk. The list ends up empty as before. It matters that items is cleared as well as histories: otherwise a toggle after a failed refresh would bring back old entries that the screen has already dropped. The two endRefreshing calls in the two branches become one at the end, reached on both paths.

The menu is built in code with menu.add, because the labels are existing string resources and a menu resource would be a further file for two entries. Both entries share one group, and each entry's id is Menu.FIRST plus the type code, so type 0 gets id 1 and type 1 gets id 2. That offset keeps type 0 from sharing the value of Menu.NONE. On selection the type is recovered by subtracting Menu.FIRST, and the group check sends any other menu item, including the home button, to the superclass. The entries should sit in the overflow of the toolbar, which acts as the support action bar; whether the overflow icon contrasts well with the white header depends on the theme and still has to be checked on a device.

The two entries are independent checkboxes, so a user can untick both. Then only rows of other kinds remain, and in the usual case the list is empty. I consider that acceptable, since the menu itself shows why and one tap undoes it. Forcing at least one tick would need extra rules for very little gain. Radio-style entries would need an additional label for showing everything, which the present strings do not offer.

Without saved state, a rotation would quietly reset the filter while the user is reading a narrowed list. I therefore write hiddenTypes as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState, followed by invalidateOptionsMenu so the ticks are drawn from the restored set. I do not rebuild the rows there. The items are not saved and probably come from a fresh request after recreation, whose answer is handled later on the main thread, so it meets the restored choice when it passes through showHistories.

The titles now have two readers, the menu and the rows, so the mapping from code to string moves into typeTitleRes. It returns 0 for a code without a title, and the row code only calls setTitle when the result is not 0, which leaves the title unset for unknown codes just as the switch does. Naming the codes as TYPE_ADVICE and TYPE_ERROR lets the menu loop, the mapping and the filter speak of the same two values.

Nothing changes for the rest of the program. The injection component takes a FeedbackHistoryActivity through inject, and the class keeps its name and its supertypes. onFeedbackHistoryResult keeps its signature, so the presenter goes on answering in the same way.

A test should feed in items of types 0, 1 and 7 and check that all three appear in order by default, that unticking one kind leaves the other two in order, and that ticking it again restores the full list without another request. It should deliver a second answer while a kind is hidden and see the filter still applied, and then deliver null and toggle, expecting the list to stay empty. A recreation test should confirm that both the tick marks and the filtered rows follow the saved choice.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored user's feedback history in a pull-to-refresh list. loadData starts a refresh,
  * and the refresh callback asks the presenter to fetch only when a user id is stored. The
- * presenter answers through onFeedbackHistoryResult, which rebuilds the shared list, converting
- * each server item into a display row, and then ends the refresh. Loading more is declined.
+ * presenter answers through onFeedbackHistoryResult, which keeps the server items, rebuilds the
+ * shared list from them and then ends the refresh. The options menu chooses which feedback types
+ * are shown; a change there rebuilds the list from the kept items without a new request. Loading
+ * more is declined.
  */
 package evteren.mine.ui.feedback.history;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:历史反馈
@@ -48,6 +55,27 @@
         extends MvpActivity<FeedbackHistoryPresenter>
         implements IFeedbackHistoryView, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Feedback type codes as the server sends them.
+     */
+    private static final int TYPE_ADVICE = 0;
+    private static final int TYPE_ERROR = 1;
+    /**
+     * The types that have an entry in the filter menu, in menu order.
+     */
+    private static final int[] FILTER_TYPES = {TYPE_ADVICE, TYPE_ERROR};
+    private static final int MENU_GROUP_TYPE = Menu.FIRST;
+    private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+
+    /**
+     * The items of the last server answer, unfiltered; the display rows are built from these.
+     */
+    private final List<FeedbackHistoryResponse.FeedbackItem> items = new ArrayList<>();
+    /**
+     * Types the user has switched off. Empty at first, so everything is shown; types without a
+     * menu entry never get in here and are therefore always shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private BGARefreshLayout rlFeedbackHistory;
     private FeedbackHistoryAdapter adapter;
     /**
@@ -117,12 +145,28 @@
 
     @Override
     public void onFeedbackHistoryResult(FeedbackHistoryResponse response) {
-        // Old rows are dropped before anything else, so a null response from the failure path
+        // Old items are dropped before anything else, so a null response from the failure path
         // leaves an empty list instead of stale entries.
+        items.clear();
+        if (response != null && response.getData() != null) {
+            for (FeedbackHistoryResponse.FeedbackItem item : response.getData()) {
+                items.add(item);
+            }
+        }
+        showHistories();
+        // The refresh ends here in every case, so the spinner stops whether or not data arrived.
+        rlFeedbackHistory.endRefreshing();
+    }
+
+    /**
+     * Rebuilds the display rows from the kept server items, leaving out the hidden types.
+     */
+    private void showHistories() {
         histories.clear();
         adapter.notifyDataSetChanged();
-        if (response != null && response.getData() != null) {
-            for (FeedbackHistoryResponse.FeedbackItem item : response.getData()) {
+        for (FeedbackHistoryResponse.FeedbackItem item : items) {
+            int type = item.getFeedbackType();
+            if (!hiddenTypes.contains(type)) {
                 FeedbackHistory history = new FeedbackHistory();
                 history.setContent(item.getFeedbackContent());
                 // The images field is a comma-separated list; a null or empty field gives no images.
@@ -135,25 +179,74 @@
                 // The 1000L literal makes the product long, so the seconds value is scaled in long
                 // arithmetic; for example, 90 seconds becomes 90000 ms.
                 history.setTime(format.format(new Date(item.getFeedbackTime() * 1000L)));
-                int type = item.getFeedbackType();
                 // Only type codes 0 and 1 get a title; any other code leaves the title unset.
-                switch (type) {
-                    case 0:
-                        history.setTitle(getString(R.string.user_production_advice));
-                        break;
-                    case 1:
-                        history.setTitle(getString(R.string.user_function_error));
-                        break;
+                int titleRes = typeTitleRes(type);
+                if (titleRes != 0) {
+                    history.setTitle(getString(titleRes));
                 }
                 histories.add(history);
                 // Each row is announced as it is appended, at the index the new item has in the
                 // list.
                 adapter.notifyItemInserted(histories.indexOf(history));
             }
-            // Both branches end the refresh, so the spinner stops whether or not data arrived.
-            rlFeedbackHistory.endRefreshing();
-        } else {
-            rlFeedbackHistory.endRefreshing();
+        }
+    }
+
+    /**
+     * Returns the string resource that names a feedback type, or 0 if the type has no name.
+     */
+    private int typeTitleRes(int type) {
+        switch (type) {
+            case TYPE_ADVICE:
+                return R.string.user_production_advice;
+            case TYPE_ERROR:
+                return R.string.user_function_error;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkbox per type; the item id carries the type, offset so that it is never NONE.
+        for (int type : FILTER_TYPES) {
+            menu.add(MENU_GROUP_TYPE, Menu.FIRST + type, type, typeTitleRes(type))
+                    .setCheckable(true)
+                    .setChecked(!hiddenTypes.contains(type));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        int type = item.getItemId() - Menu.FIRST;
+        // Switches the type: shown again if it was hidden, hidden otherwise.
+        if (!hiddenTypes.remove(type)) {
+            hiddenTypes.add(type);
+        }
+        item.setChecked(!hiddenTypes.contains(type));
+        showHistories();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES);
+        if (savedTypes != null) {
+            hiddenTypes.clear();
+            hiddenTypes.addAll(savedTypes);
+            // The check marks are set when the menu is created, so it is built again.
+            invalidateOptionsMenu();
         }
     }
 
